The race list has a loading placeholder for a single row only. A screen that wants to fill its list area while races load has to guess how many rows to stack. Because every row draws two bars of the same width, the result looks like a repeated stamp rather than a list of different races.

Provide a ready-made placeholder for the whole race list, called RaceListSkeleton. It should cover the height it is given with complete rows, still work where the height is unlimited, and vary the bars from row to row. A plain RaceItemSkeleton() call must look exactly as it does today.

RaceItemSkeleton takes no parameters, and the header comment says outright that each call draws the same layout. That is fine for one row, but a loading race list needs several. Today a screen has to repeat the call itself and choose a number of repetitions. If the number is too small, the lower part of the list area stays empty. If it is too large, the rows run past the space that is available.

The second weakness appears as soon as rows are stacked. Both bars have a fixed width of 100.dp, so each row has two equal bars, and every row equals the one above it. Real rows probably hold texts of different lengths, so a column of identical blocks is a poor preview of the list that replaces it. The function offers no way to change this, because it does not know which row it is drawing.

I want to solve both in this file, because the row height and the bar widths are decided here. A screen that worked out the number of rows itself would have to repeat the value 74.dp, and that copy would become wrong as soon as the row height changed. I therefore move the height into a private RowHeight, which the row uses for its own box and RaceListSkeleton uses for its calculation. The two cannot drift apart.

For the number of rows I considered a plain count parameter. It would be shorter, but it leaves the guess with the caller, and the guess is the actual problem. BoxWithConstraints tells the composable how much height it may use, so it can divide that by the height of one row. I do the division in pixels, with RowHeight.roundToPx(), because layout also works in whole pixels. Integer division rounds down, so only complete rows are drawn and no row is squeezed at the bottom. The price is a strip at the end that is lower than one row, which I find better than a row with crushed blocks.

Two cases need care. Inside a vertically scrolling parent the maximum height is unbounded, and dividing that value would ask for an absurd number of rows. I check constraints.hasBoundedHeight first and fall back to UnboundedRowCount, which is 6, or 444dp of placeholders. The other case is an area lower than one row, where the division gives 0. I raise that to 1, so that the loading state never disappears completely, even though this single row is then limited to the height that exists.

For the bars, random widths would be the obvious way to get variety, but they could change on recomposition unless they were remembered, and they would make screenshot comparisons unstable. A short fixed table indexed by the row position is deterministic and needs no state. BarWidths holds three pairs, and position.mod(BarWidths.size) repeats them for longer lists. I use mod rather than the % operator because it also gives a valid index for a negative position, so a strange argument cannot cause an index error.

The existing no-argument call must keep its look. The new position parameter therefore defaults to 0, and the first pair in BarWidths is 100.dp and 100.dp, the same widths that both bars have now. Source code that calls RaceItemSkeleton() still compiles. The padding of 16.dp and the bar height of 18.dp stay as they are, so the vertical arrangement of the bars does not move for any position.

An example makes the difference concrete. Suppose a screen offers 600dp at density 2, which is 1200 pixels. One row is 148 pixels, so RaceListSkeleton draws 8 rows that take 1184 pixels and leaves 16 pixels empty. Under the present code the caller has to find the number 8 alone, and all 8 rows show bars of 100dp and 100dp. With the new code, positions 0, 1 and 2 show 100dp and 100dp, 132dp and 84dp, and 116dp and 68dp, and position 3 starts again with 100dp and 100dp.

The widest bar is 132dp, which together with its padding of 16dp on each side needs 164dp, where a bar needs 132dp today. The row also holds the 57dp column and the 45dp square that the header comment describes, so a very narrow window is worth a look. If the space runs out, the width modifier accepts what is left and the bar becomes shorter, which does no harm in a placeholder. The header comment also has to change, since its claims about missing parameters and identical calls would no longer hold.

A test should pin down the row count for a bounded height, for example 8 rows at 600dp and density 2, and 6 rows under an unbounded height. It should also cover an area lower than 74dp, which must still give one row. For the single row, a test should compare RaceItemSkeleton() with RaceItemSkeleton(0) and RaceItemSkeleton(3), which must all have two 100dp bars, and check that position 1 gives 132dp and 84dp. Replacing hand-stacked rows on the screens with RaceListSkeleton is a separate step, and it still has to be checked which screens do that.

@@ -1,13 +1,15 @@
 /*
- * Draws a loading placeholder for one race list row, in a fixed 74dp white box. The row holds four
- * blocks marked with shimmerPlaceholder(true): a 32dp square centred in a 57dp column, a 45dp
- * square, and two stacked 18dp bars. The composable takes no parameters and reads no state, so
- * each call draws the same layout.
+ * Draws the loading placeholders for the race list. RaceItemSkeleton is one row, in a fixed 74dp
+ * white box. The row holds four blocks marked with shimmerPlaceholder(true): a 32dp square centred
+ * in a 57dp column, a 45dp square, and two stacked 18dp bars whose widths depend on the row's
+ * position. RaceListSkeleton stacks as many whole rows as fit the height it is given. Neither
+ * holds any state, so the same position always draws the same row.
  */
 package com.calvodex.formulae.races.screens.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,17 +21,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.common.extensions.shimmerPlaceholder
 import com.calvodex.formulae.common_resources.theme.AppColors
 
+private val RowHeight = 74.dp
+
+// Rows drawn when the parent sets no height limit, for example inside a vertical scroll.
+private const val UnboundedRowCount = 6
+
+// Widths of the upper and lower bar by row position, repeated for longer lists. The first pair is
+// what a RaceItemSkeleton without a position shows.
+private val BarWidths = listOf(
+    100.dp to 100.dp,
+    132.dp to 84.dp,
+    116.dp to 68.dp,
+)
+
+/** Fills the available height with whole placeholder rows, and always draws at least one. */
 @Composable
-fun RaceItemSkeleton() {
+fun RaceListSkeleton(modifier: Modifier = Modifier) {
+    // Layout rounds each row to whole pixels, so the rows are counted in pixels too.
+    val rowHeightPx = with(LocalDensity.current) { RowHeight.roundToPx() }
+
+    BoxWithConstraints(modifier = modifier) {
+        val rowCount = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight / rowHeightPx).coerceAtLeast(1)
+        } else {
+            UnboundedRowCount
+        }
+        Column {
+            repeat(rowCount) { position ->
+                RaceItemSkeleton(position)
+            }
+        }
+    }
+}
+
+/** Draws one placeholder row. The [position] in the list selects the widths of the two bars. */
+@Composable
+fun RaceItemSkeleton(position: Int = 0) {
+    val (upperBarWidth, lowerBarWidth) = BarWidths[position.mod(BarWidths.size)]
 
     // The 74dp height caps the Row below. That cap is what the first column's fillMaxHeight fills.
     Box(
         modifier = Modifier
-            .height(74.dp)
+            .height(RowHeight)
             .background(AppColors.White)
     ) {
         Row(
@@ -72,7 +110,7 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .height(18.dp)
-                        .width(100.dp)
+                        .width(upperBarWidth)
                         .shimmerPlaceholder(true)
                 )
                 Spacer(Modifier.height(8.dp))
@@ -80,7 +118,7 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .height(18.dp)
-                        .width(100.dp)
+                        .width(lowerBarWidth)
                         .shimmerPlaceholder(true)
                 )
             }
